The cache tests can only ask for the latest broadcast with a given action, or for the full list of actions. They cannot easily pin how many times an action was sent. A service that announced a deletion twice, sent a stray ERROR next to a success, or repeated a status change would still pass. The bound-client comment even claims the change arrives once alongside its broadcast, but nothing checks that count.

Tests should be able to state exact broadcast counts per action. The existing cases should use that. There should also be a case showing that deleting the same entry twice announces the deletion only once.

Today the file offers two broadcast helpers to this test and to the other cache tests that import them. `actions` lists every action in send order, duplicates kept. `last` walks `host.broadcasts()` and keeps the final intent whose action matches, or returns null. Every check on a specific action goes through one of these. A test can therefore ask "was DELETED sent at all" through `actions(...).contains`, or "what did the latest DELETED carry" through `last`. It cannot cheaply ask "was DELETED sent exactly once". That is the question that tells a correct service from one that repeats itself.

The gap shows in the assertions themselves. In `boundClientQueriesItemsAndHearsStatusChanges`, the listener list is compared with `List.of(URL + " QUEUED")`, which pins the listener to one call. The STATUS_CHANGE broadcast is only read through `last`, yet the comment says the listener hears the change exactly once "alongside the STATUS_CHANGE broadcast checked below". If `setStatus` broadcast twice, `last` would return the second copy and the test would stay green. The same holds for DELETED in `deleteRemovesTheCachedFileAndBroadcastsDeleted` and for ERROR in `deleteThatFailsBroadcastsAnErrorAndKeepsTheEntry`.

I want a third static helper next to the other two, `matching(host, action)`. It returns every broadcast with that action, in send order, as a list that is empty when there is none. With it, a count is `matching(...).size()` and absence is `isEmpty()`. The intents stay available for reading extras. I then rebuild `last` on top of it: it returns the final element of that list, or null when the list is empty. For any input that gives the same result as the current loop, so `last` keeps its contract and its documented null behaviour for callers in other test files. There is no reason to keep two copies of the same filter loop.

I could instead compute counts by filtering `actions(host)` with a stream or `Collections.frequency`. That would answer "how many" but drop the intents, and the bound-client test needs the single STATUS_CHANGE intent to read its FILE and STATUS extras. Returning the intents serves both needs with one call. A bare `count` helper would force a second pass through `last` to get the extras, and it reads worse.

Take the bound-client case. The `@Before` start is known to send no broadcasts, because `withoutConnectivityNothingIsDownloaded` asserts that `actions(host)` equals the empty list after start and download. So after `setStatus(URL, QUEUED)` and an idle, the expected result is one intent. Now `last` yields that intent whether one or two were sent. With the new check, `matching(host, BROADCAST_STATUS_CHANGE)` must have size 1, and the extras are read from its first element. A service sending two identical changes would give size 2 and fail.

For the successful delete, I add an assertion that exactly one DELETED was sent, ahead of the existing TO_PATH check, which stays as it is. For the failed delete, where the cached path is a directory with a child, I assert exactly one ERROR. I also assert that no DELETED went out, since a failure announced together with a deletion would mislead any listener. The existing checks on the FILE extra, the ERROR_MESSAGE extra and `isCached(URL)` stay. I update the comment there to name the new guarantees.

For the entry whose file is already gone, the test name says the delete "only updates the cache". Today it only rules out DELETED through `actions(host).contains`. I add an assertion that the ERROR list is empty too, since a missing file is the expected quiet path and not a failure. The comment changes to say that neither DELETED nor ERROR is sent.

The new case deletes the same entry twice. It writes real bytes at the cached path, sends ACTION_DELETE with the FROM_URI extra, idles, then sends the same intent again and idles. After the first delete the file is gone and `isCached(URL)` is false, as the existing delete test pins. The second delete then finds nothing on disk, as in the gone-file test, but unlike there the entry is no longer cached either. So the expected result is a single DELETED in total and no ERROR. The test also checks that the file does not exist and that the entry is not cached at the end. This guards against a service that announces the deletion again, or treats a repeated request as a failure.

On edge cases: `matching` compares with `action.equals(broadcast.getAction())`, as `last` does now. A broadcast with a null action never matches and never throws. A null action argument would throw just as it does in `last` today. The helper returns a fresh `ArrayList` each call, so a test may keep or alter the list without affecting later calls. The lists are in send order, which makes `get(0)` the first and `get(size() - 1)` the last, and that is what `last` relies on.

Nothing in the service or the map changes. `actions` and `last` keep their names, signatures and results, so the other cache tests that import them compile and behave as before. The new imports are unnecessary, because `List`, `ArrayList` and `Intent` are already imported. The `Files.write` and `host.start(intent(...).putExtra(...))` calls in the new case follow the existing delete test. The test pins three things: counts of exactly one for the success paths, empty lists for actions that must never appear, and the single announcement across a repeated delete.

@@ -63,17 +63,26 @@
     }
 
     /**
-     * Returns the latest broadcast with that action or null when there is none; callers that read
-     * an extra from a null result fail with NullPointerException, which still fails the test.
-     */
-    static Intent last(Host host, String action) {
-        Intent found = null;
+     * Broadcasts with that action in the order they were sent, duplicates kept; empty when there
+     * is none, so a test can pin how often an action was sent and still read its extras.
+     */
+    static List<Intent> matching(Host host, String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent broadcast : host.broadcasts()) {
             if (action.equals(broadcast.getAction())) {
-                found = broadcast;
+                found.add(broadcast);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the latest broadcast with that action or null when there is none; callers that read
+     * an extra from a null result fail with NullPointerException, which still fails the test.
+     */
+    static Intent last(Host host, String action) {
+        List<Intent> found = matching(host, action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -93,7 +102,9 @@
         // The bound listener hears the change exactly once, alongside the STATUS_CHANGE broadcast
         // checked below.
         assertEquals(List.of(URL + " QUEUED"), heard);
-        Intent change = last(host, AudioCacheService.BROADCAST_STATUS_CHANGE);
+        List<Intent> changes = matching(host, AudioCacheService.BROADCAST_STATUS_CHANGE);
+        assertEquals(1, changes.size());
+        Intent change = changes.get(0);
         assertEquals(URL, change.getStringExtra("torretro.music.classikya.extra.FILE"));
         assertEquals("QUEUED", change.getStringExtra("torretro.music.classikya.extra.STATUS"));
     }
@@ -109,7 +120,26 @@
 
         assertFalse(file.exists());
         assertFalse(service.isCached(URL));
+        assertEquals(1, matching(host, AudioCacheService.BROADCAST_DELETED).size());
         assertEquals(file.getPath(), last(host, AudioCacheService.BROADCAST_DELETED).getStringExtra("torretro.music.classikya.extra.TO_PATH"));
+    }
+
+    @Test
+    public void repeatedDeleteBroadcastsDeletedOnlyOnce() throws Exception {
+        File file = cachedFile();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+
+        host.start(intent(AudioCacheService.ACTION_DELETE).putExtra("torretro.music.classikya.extra.FROM_URI", URL));
+        host.idle();
+        host.start(intent(AudioCacheService.ACTION_DELETE).putExtra("torretro.music.classikya.extra.FROM_URI", URL));
+        host.idle();
+
+        assertFalse(file.exists());
+        assertFalse(service.isCached(URL));
+        // The second delete finds neither a cached entry nor a file, so it must not announce the
+        // deletion again or report an error.
+        assertEquals(1, matching(host, AudioCacheService.BROADCAST_DELETED).size());
+        assertTrue(matching(host, AudioCacheService.BROADCAST_ERROR).isEmpty());
     }
 
     @Test
@@ -122,8 +152,9 @@
 
         assertFalse(service.isCached(URL));
         assertEquals(CacheStatus.READY, service.getStatus(URL));
-        // With no file to remove the entry drops to READY, and DELETED is never sent.
+        // With no file to remove the entry drops to READY, and neither DELETED nor ERROR is sent.
         assertFalse(actions(host).contains(AudioCacheService.BROADCAST_DELETED));
+        assertTrue(matching(host, AudioCacheService.BROADCAST_ERROR).isEmpty());
     }
 
     @Test
@@ -139,8 +170,10 @@
         Intent error = last(host, AudioCacheService.BROADCAST_ERROR);
         assertEquals(URL, error.getStringExtra("torretro.music.classikya.extra.FILE"));
         assertTrue(error.hasExtra("torretro.music.classikya.extra.ERROR_MESSAGE"));
-        // After the failed delete the entry stays cached, with an ERROR broadcast naming the URL
-        // and carrying a message.
+        // After the failed delete the entry stays cached, with exactly one ERROR broadcast naming
+        // the URL and carrying a message, and no DELETED broadcast.
+        assertEquals(1, matching(host, AudioCacheService.BROADCAST_ERROR).size());
+        assertTrue(matching(host, AudioCacheService.BROADCAST_DELETED).isEmpty());
         assertTrue(service.isCached(URL));
     }
 
